Checking a system template against a managed system sends remote requests for shared processor pools, shared memory pools and the Host Ethernet Adapter even when the template has nothing to check in that section. The answer is then thrown away. For the two pool sections a failed request even aborts the check with an exception, although the template never mentioned a pool. A section with no entry in the template should cause no request and no request failure, and should still come back as null. Sections that do have entries must be checked exactly as they are today.

Three of the checks here need live data from the managed system: shared processor pools, shared memory pools and Host Ethernet Adapter port groups. In all three the fetch comes first and the question of whether the template has anything to compare comes afterwards. When the template section is empty, the fetched data has no use and the method returns null anyway.

The cost is more than a wasted round trip. In the shared processor pool and shared memory pool checks, client, server and JAXB failures from the fetch go straight to the caller. A template that says nothing about memory pools can therefore fail its check because the memory pool request failed. That ties the outcome to a section the template never used, which is the part I consider wrong rather than merely slow.

The port group check fails more quietly. It catches the client and server exceptions, prints the stack trace and returns null. With a null port group the caller gets null either way, but a failed request still leaves a trace for a comparison that was never going to happen. I want the same rule there, so that all three sections behave alike.

For the processor pools, the gate on the fetch is managedSystemUUID, which stays null unless the template carries system metadata with an id. I put the new condition at the front of the test that fills it. If the template list holds no usable pool, the UUID stays null and the existing gate keeps the fetch from running. The UUID goes on doing its one job, deciding whether to fetch, and no second gate has to be kept in step with it.

Usable needs a precise meaning. The present condition asks that the template list is not null and not empty, but the inner loop also skips null entries. A list holding only nulls passes the outer test and still never reaches the mapper. Testing isEmpty alone would leave a fetch in that case, so I add a small private method, hasPoolToCheck, that answers true only when at least one entry is non-null.

Once the UUID is known to be set, the fetch and the comparison belong together, so I move the loops inside that block and declare spp_UOMList where it is assigned. The template list needs no second test there, because a non-null UUID already implies a pool to check. The fetched list still needs its null test. Its isEmpty test can go, since looping over an empty list makes no mapper call and leaves currentNode null.

Take a template with an empty pool list, an id of "abc" in its metadata, and a system with 2 pools. Today getSharedProcessorPoolList is called once, the combined condition is false because the template list is empty, and null comes back. If that call throws RestClientException, the caller gets the exception instead of null. With the new lines the UUID stays null, there is no request, and null comes back in both situations.

Now take 3 non-null template pools against the same 2 system pools. Today there is one fetch and 6 mapper calls, and the node from the second system pool with the third template pool is returned. The new lines make the same fetch, run the loops in the same nesting and order, and return the same node. Returning only the last node is debatable, but combining nodes is a separate decision and I leave it alone.

The memory pool check is simpler, since there is one template pool and it is either null or not. I wrap the fetch in that test and nest the loop under it. With a null template today, getSharedMemoryPool is called once and its result is ignored; with the new lines it is not called. With a template pool present, every non-null fetched pool goes to validateCheckOnSMP in the order the list gives, as before.

There is one side effect to check in that method. The argument to the memory fetch comes from safeGetAssociatedSystemMemoryConfiguration, and a name like that probably means it creates an empty configuration when the system has none. For a null template that call no longer happens either. Nothing in this method depends on it, but whether some later step counts on the configuration having been created still has to be confirmed.

For the port group, the condition around the fetch opens with a repeated test that managedSystem_UOM is not null, inside a block that has already established it. I put the test on heaPortGroup_template in its place, which lets the inner test around the mapper call disappear. The catch blocks stay, so a failed request for a real port group is still printed and still gives null. The mapper also still receives heaUOM as it was fetched, even if the fetch returns null, because I add no new condition on it.

I considered moving the decision to the callers, so that they would not ask about an absent section at all. The adapter code passes its port group together with the managed system and returns whatever node comes back, so it would need its own test, and so would every other caller. The knowledge that a fetch is about to happen lives here, so the condition belongs here. Signatures and declared exceptions stay as they are, and callers compile unchanged.

The capabilities need care, because sysCapabilities is a field that outlives the call. In all three methods it must still be stored for any non-null managed system, even when the template section is absent, since a later check may read it. I keep each assignment outside the new conditions for that reason. One small difference follows from the ordering in the processor pool method: with no pool to check, sysTemplate is no longer dereferenced, so a null sysTemplate gives null there instead of a NullPointerException. With a pool present it still throws as before.

Tests should use a stub for the REST client that counts calls and can be told to throw. For each of the three sections, an absent template entry must give zero calls and null even when the stub would throw, and the processor pool case should cover a null list, an empty list and a list of one null. The opposite cases matter as much: with a real entry there is exactly one fetch, failures still propagate for the two pool checks, and the port group check still returns null on failure. A last test should confirm that a skipped section leaves the capabilities stored for a later call.

@@ -2,7 +2,8 @@
  * Checks a system template against a managed system's current state by handing each template
  * section to STCheckMapper, together with the system's capabilities. For shared processor pools,
  * shared memory pools and Host Ethernet Adapter port groups, it also passes data fetched through
- * UOMGetRestClient. Most process methods first copy the capabilities of the given managed system
+ * UOMGetRestClient, and fetches it only when the template has an entry to check in that section.
+ * Most process methods first copy the capabilities of the given managed system
  * into the sysCapabilities field, then call the matching mapper validation and return its
  * DependencyTreeNode as Object. That field persists between calls, so processSystemVirtualNetwork
  * and processVIOS, which receive no managed system, use whatever an earlier call stored; a caller
@@ -86,6 +87,21 @@
 		this.mapper = new STCheckMapper();
 	}
 	
+	/**
+	 * Tells whether the template lists at least one shared processor pool that can be checked. A
+	 * null list, an empty list and a list holding only null entries all count as nothing to check.
+	 */
+	private boolean hasPoolToCheck(List<SharedProcessorPool> sharedProc_Template_list) {
+		if(sharedProc_Template_list != null) {
+			for (SharedProcessorPool sharedProc_Template : sharedProc_Template_list) {
+				if(sharedProc_Template != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Object processManagedSystem(ManagedSystem templateSystem, com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystem_UOM, 
 			TemplateStrategy templateStrategy, DependencyTreeNode parentNode) {
@@ -143,11 +159,11 @@
 		
 		DependencyTreeNode currentNode = null;
 		if(null != managedSystem_UOM) {
-			List<com.ibm.xmlns.powervm.uom.v2012_10.SharedProcessorPool> spp_UOMList = null;
-			// Every level of sysTemplate is checked for null; a template with no managed system
-			// metadata leaves the UUID null, so no pool is fetched.
+			// The UUID stays null, so no pool is fetched, when the template has no pool to check
+			// or no managed system metadata. Every level below sysTemplate is checked for null.
 			String managedSystemUUID = null;
-			if(sysTemplate.getManagedSystem() != null && sysTemplate.getManagedSystem().getMetadata() != null
+			if(hasPoolToCheck(sharedProc_Template_list)
+					&& sysTemplate.getManagedSystem() != null && sysTemplate.getManagedSystem().getMetadata() != null
 					&& sysTemplate.getManagedSystem().getMetadata().getAtom() != null
 					&& sysTemplate.getManagedSystem().getMetadata().getAtom().getAtomID() != null
 					&& sysTemplate.getManagedSystem().getMetadata().getAtom().getAtomID().getValue() != null) {
@@ -158,23 +174,23 @@
 			// The UUID only decides whether to fetch. The pool list itself comes from the managed
 			// system's processor configuration, not from a lookup by that UUID.
 			if(managedSystemUUID != null){				
+				// The template has at least one pool here, so the fetched list is always used.
 				// RestClientException, RestServerException and JAXBException from this fetch
 				// propagate to the caller instead of being caught.
-				spp_UOMList =  uomRestClient.getSharedProcessorPoolList(managedSystem_UOM.getAssociatedSystemProcessorConfiguration());
-			}
-			
-			// Both the template list and the fetched list must be non-empty; otherwise the mapper
-			// is never called and null is returned.
-			if(sharedProc_Template_list != null && !sharedProc_Template_list.isEmpty() && spp_UOMList != null && !spp_UOMList.isEmpty()) {
-				// Every fetched pool is paired with every template pool, and currentNode is
-				// overwritten on each call, so only the last call's result is returned. For
-				// example, with 2 fetched pools and 3 template pools the mapper runs 6 times, and
-				// the node from the second fetched pool with the third template pool comes back.
-				for (com.ibm.xmlns.powervm.uom.v2012_10.SharedProcessorPool sharedProc_UOM : spp_UOMList) {
-					if(sharedProc_UOM != null) {
-						for (SharedProcessorPool sharedProc_Template : sharedProc_Template_list) {
-							if(sharedProc_Template != null) {
-								currentNode = (DependencyTreeNode) this.mapper.validateCheckOnSPP(sharedProc_Template, sharedProc_UOM, templateStrategy, sysCapabilities, parentNode);
+				List<com.ibm.xmlns.powervm.uom.v2012_10.SharedProcessorPool> spp_UOMList = uomRestClient.getSharedProcessorPoolList(managedSystem_UOM.getAssociatedSystemProcessorConfiguration());
+				
+				if(spp_UOMList != null) {
+					// Every fetched pool is paired with every template pool, and currentNode is
+					// overwritten on each call, so only the last call's result is returned. For
+					// example, with 2 fetched pools and 3 template pools the mapper runs 6 times,
+					// and the node from the second fetched pool with the third template pool comes
+					// back.
+					for (com.ibm.xmlns.powervm.uom.v2012_10.SharedProcessorPool sharedProc_UOM : spp_UOMList) {
+						if(sharedProc_UOM != null) {
+							for (SharedProcessorPool sharedProc_Template : sharedProc_Template_list) {
+								if(sharedProc_Template != null) {
+									currentNode = (DependencyTreeNode) this.mapper.validateCheckOnSPP(sharedProc_Template, sharedProc_UOM, templateStrategy, sysCapabilities, parentNode);
+								}
 							}
 						}
 					}
@@ -216,16 +232,18 @@
 		if(null != managedSystem_UOM) {
 			this.sysCapabilities = managedSystem_UOM.getAssociatedSystemCapabilities();
 			
-			// The pool list is fetched before the template is checked, so a null template still
-			// costs a REST call. Client, server and JAXB failures from this call propagate.
-			List<com.ibm.xmlns.powervm.uom.v2012_10.SharedMemoryPool> sharedMemUOMList = uomRestClient.getSharedMemoryPool (managedSystem_UOM.safeGetAssociatedSystemMemoryConfiguration());
-			
-			if(sharedMemoryConfig_template != null && sharedMemUOMList != null && !sharedMemUOMList.isEmpty()) {
-				// Each non-null fetched pool is checked against the single template pool. As with
-				// processor pools, the node returned is the one from the last mapper call.
-				for (com.ibm.xmlns.powervm.uom.v2012_10.SharedMemoryPool sharedMem_UOM : sharedMemUOMList) {
-					if(sharedMem_UOM != null) {
-						currentNode = (DependencyTreeNode) this.mapper.validateCheckOnSMP(sharedMemoryConfig_template, sharedMem_UOM, templateStrategy, sysCapabilities, parentNode);
+			// The pool list is fetched only when the template has a pool to compare it with.
+			// Client, server and JAXB failures from that call propagate.
+			if(sharedMemoryConfig_template != null) {
+				List<com.ibm.xmlns.powervm.uom.v2012_10.SharedMemoryPool> sharedMemUOMList = uomRestClient.getSharedMemoryPool (managedSystem_UOM.safeGetAssociatedSystemMemoryConfiguration());
+				
+				if(sharedMemUOMList != null) {
+					// Each non-null fetched pool is checked against the single template pool. As
+					// with processor pools, the node returned is the one from the last mapper call.
+					for (com.ibm.xmlns.powervm.uom.v2012_10.SharedMemoryPool sharedMem_UOM : sharedMemUOMList) {
+						if(sharedMem_UOM != null) {
+							currentNode = (DependencyTreeNode) this.mapper.validateCheckOnSMP(sharedMemoryConfig_template, sharedMem_UOM, templateStrategy, sysCapabilities, parentNode);
+						}
 					}
 				}
 			}
@@ -277,23 +295,21 @@
 			
 			// Only the first link in the system's HEA collection is resolved, so exactly one
 			// adapter is fetched however many exist. A missing IO configuration or HEA collection,
-			// or an empty or null-headed link list, returns null.
-			if( managedSystem_UOM != null && managedSystem_UOM.getAssociatedSystemIOConfiguration() != null && managedSystem_UOM.getAssociatedSystemIOConfiguration().getHostEthernetAdapters() != null&&
+			// or an empty or null-headed link list, returns null. So does a null template port
+			// group, for which no adapter is fetched at all.
+			if( heaPortGroup_template != null && managedSystem_UOM.getAssociatedSystemIOConfiguration() != null && managedSystem_UOM.getAssociatedSystemIOConfiguration().getHostEthernetAdapters() != null&&
 					managedSystem_UOM.getAssociatedSystemIOConfiguration().getHostEthernetAdapters().getLinks() != null && !managedSystem_UOM.getAssociatedSystemIOConfiguration().getHostEthernetAdapters().getLinks().isEmpty() && 
 					managedSystem_UOM.getAssociatedSystemIOConfiguration().getHostEthernetAdapters().getLinks().get(0) != null ){
 				
 				// REST client and server failures are printed and swallowed, so the caller gets
-				// null rather than an exception. The fetch also runs when the template port group
-				// is null.
+				// null rather than an exception.
 				try{
 					
 					// The fetched object is cast to HostEthernetAdapter and passed to the mapper
 					// as the last argument, after parentNode.
 					com.ibm.xmlns.powervm.uom.v2012_10.HostEthernetAdapter heaUOM = (com.ibm.xmlns.powervm.uom.v2012_10.HostEthernetAdapter) uomRestClient.getUOMByAtomLink(managedSystem_UOM.getAssociatedSystemIOConfiguration().getHostEthernetAdapters().getLinks().get(0), EUomType.HostEthernetAdapter);
 					
-					if(heaPortGroup_template != null) { 
-						currentNode = (DependencyTreeNode) this.mapper.validateCheckOnHEAPortGrp (heaPortGroup_template, templateStrategy, sysCapabilities, parentNode, heaUOM);
-					}
+					currentNode = (DependencyTreeNode) this.mapper.validateCheckOnHEAPortGrp (heaPortGroup_template, templateStrategy, sysCapabilities, parentNode, heaUOM);
 				}catch(RestClientException e){
 					e.printStackTrace();
 				}catch(RestServerException e){
